The reject screen throws away a typed rejection comment without any warning. Tapping Cancel, or pressing the device Back key, closes the screen straight away even when the user has already written a long explanation, and the text cannot be recovered. Cancel sits next to Submit, so a slip of the finger loses the work. When a comment has been typed, the user should be asked to confirm before the screen closes. When the field is empty or holds only spaces, Cancel and Back should still close the screen at once, with no prompt.

Today the Cancel button's listener does two things. It sets `ApplicationEx.isRejectSuccess` to false and calls `RejectActivity.this.finish()`. It never looks at `commentEditText`. The activity does not override back handling, so the Back key falls through to the platform default and also just finishes. In both cases the caller's onResume sees the flag as false and clears its reject box. Whatever the user typed is gone. Nothing is wrong with that outcome when the field is empty. It is a problem when someone has written several sentences and brushes Cancel by accident.

I want both exits to go through one path. That path closes immediately when there is nothing worth keeping. When there is text, it asks first. I will put this in a private `confirmDiscard()` method. The Cancel listener will call it, and a new `onBackPressed()` override will call it too. The actual close will live in a small `discardAndFinish()` that keeps the current behaviour: set the flag to false, then finish. The existing comment about PrescriptionDetailsActivity's onResume clearing the reject box moves onto that method, so it stays true where it stands.

The test for "worth keeping" is `TextUtils.isEmpty` on the trimmed text. This is deliberately stricter than the submit check, which uses the untrimmed string and so accepts a comment made only of spaces. For discarding, a field of spaces holds nothing a user would miss, and prompting over it would only be friction. Take an input of "   ". Under the present lines, Cancel closes the screen. Under the new lines, Cancel also closes it with no prompt, because the trimmed string is empty. Take "Dose too high for patient". Today Cancel closes the screen and the text is lost. With the change, an AlertDialog asks "Discard the rejection comment?". "Discard" closes the screen with the flag false, and "Keep editing" leaves the screen open with the text intact.

I considered saving the comment somewhere so it could be restored on the next open. That would need storage keyed by prescription and would cross into the caller's flow. A confirmation is the smallest change that solves the accidental loss, and it fits the file's existing use of `android.app` dialogs. `AlertDialog` and `DialogInterface` are part of the same platform API as the `ProgressDialog` already imported, so the only additions are two imports.

The dialog text is hard-coded, like the "Loading..." text passed to `ProgressDialog.show`. Adding string resources would touch files beyond this one. The negative button gets a null listener, which simply dismisses the dialog.

I keep a field `discardDialog` for two reasons. First, a second tap on Cancel or Back while the prompt is already up should not stack a second dialog. `confirmDiscard` returns early when `discardDialog` is showing. Second, if the activity is destroyed while the prompt is open, for example on a rotation, an undismissed dialog leaks its window. A new `onDestroy()` dismisses it when it is showing and then calls through to super.

While a rejection request is running, the progress dialog is shown with cancelable set to false. That dialog probably consumes the Back key itself, so `onBackPressed` should not fire during a request and the prompt cannot appear on top of the loading indicator. Cancel is covered by the same modal dialog. The success callback still calls `finish()` directly, which bypasses the prompt. That is correct, because the comment has been sent and there is nothing to discard.

The failure path leaves the screen open with the comment still in the field. So after a failed request, Cancel or Back now asks before throwing the comment away, which is exactly the case where losing it is most annoying. The unauthorized branch starts LoginActivity with clear-top and does not go through the cancel path, so it is unaffected.

Callers only notice the new prompt. The flag contract is unchanged: every non-success exit still leaves `isRejectSuccess` false, and success still sets it true before finishing. The existing test builds the activity from the intent the details screen starts, and that still works. A Robolectric test should pin down four cases. Clicking Cancel with an empty field finishes the activity. Clicking it with "   " also finishes. Clicking it with real text does not finish and shows an AlertDialog, and its positive button then finishes with `isRejectSuccess` false. Back with real text shows the same prompt.

Finally, `onBackPressed` must not call super when it prompts, or the activity would finish underneath the dialog. It routes entirely through `confirmDiscard`, and the finish happens in `discardAndFinish` only.

@@ -9,7 +9,9 @@
 package com.belvato.homecareservices.esignature.activities.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
     private Button cancelButton;
     private EditText commentEditText;
     private ProgressDialog loadingDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +131,53 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Finishing with the flag false makes PrescriptionDetailsActivity's onResume clear
-            	// the reject box without running its handlers.
-            	ApplicationEx.isRejectSuccess = false;
-                RejectActivity.this.finish();
+                confirmDiscard();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without rejecting. When a comment has been typed, the user is asked
+     * first so that an accidental Cancel or Back does not throw the text away.
+     */
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the rejection comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+    	// Finishing with the flag false makes PrescriptionDetailsActivity's onResume clear
+    	// the reject box without running its handlers.
+    	ApplicationEx.isRejectSuccess = false;
+        RejectActivity.this.finish();
+    }
 }
